In the missed-call list, the message a patient leaves is plain text that can only be read. Users who want to reuse it, for example to paste a phone number or a description of symptoms elsewhere, have to retype it. Long-pressing the message should copy it to the clipboard and confirm this with a short toast. Only a real message should be copyable. The placeholder shown when there is no message should never be copied. Recycled rows must not keep copying the text of an item they showed earlier.

Today `setMissCall` fills `miss_content` in one of two ways. If `data.getMessage()` is not empty, the message itself goes in. Otherwise the row shows the `leave_msg` string resource. Either way the view only receives `setText`, and no long-click handling is attached anywhere in the message block. So pressing and holding the message probably does nothing, unless the layout makes the text selectable, which I doubt given how the rest of the row is wired. The only interaction on the row is the throttled tap on `miss_ll_go`, which opens the doctor's profile.

What users want from a message is mostly its content: a symptom description, a time, a number to call back. Copying it is the natural next step, and a long press on the text itself is the gesture people expect for that on Android.

I am putting the behaviour in the holder, inside the same branch that decides between the real message and the fallback. That branch already knows which of the two the row shows, and copyability has to follow exactly that decision. The adapter only forwards `context` and `data` to `setMissCall`, so it needs no change.

I considered using RxView for the long press, since the file already uses `RxView.clicks` for taps. Two things argue against it. A long press gains nothing from `throttleFirst`, because the gesture is slow by nature. And the reset case is awkward with a subscription that `setMissCall` never disposes. A plain `setOnLongClickListener` is simpler, and recycling can undo it by passing null. The lambda returns true so the press counts as handled, which also lets the platform give its usual haptic feedback.

Recycling is the case that decides the shape of the code. The listener lambda captures the message string of the item being bound. Suppose a row first shows an item whose message is "请尽快回电" and is later rebound to an item with no message. If the empty branch leaves the listener alone, long-pressing the `leave_msg` placeholder would quietly copy "请尽快回电", which belongs to a different patient. So the else branch has to clear the listener. There is a second subtlety: `setOnLongClickListener` with a non-null listener turns long-clickability on, but passing null does not turn it off. The else branch therefore also calls `setLongClickable(false)`, so the reset row behaves like a row that never had a listener. The file's header comment already stresses that every bind must reset every view, and this follows the same rule as the tag visibility and the grid.

The copying itself goes into a small private method that takes the context and the message. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It builds a plain-text `ClipData` and sets it as the primary clip. Then it confirms with `XToast.showToast`, the same toast helper the tap handler uses for "用户不存在". `getSystemService` may return null on unusual devices. In that case the method shows a failure toast and returns, rather than crashing inside a list row. The text is hard-coded Chinese, like the existing toast in this file, so the style stays uniform.

The clip label is only metadata for the system, not something users normally read. I am keeping it in a private constant next to the fields rather than repeating a literal. Since it is private, nothing outside the holder depends on it.

Take a concrete example. An item has the message "请尽快回电". Today the row shows that text, and a long press on it has no effect. With the new code the row shows the same text, and a long press puts "请尽快回电" on the clipboard and shows "留言已复制". A second item has a null message. Today and after the change alike, the row shows the `leave_msg` text. A long press on it does nothing in both cases, including when the holder previously displayed a message. What the row displays does not change in either case; only the long-press behaviour is new.

A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is already shown as the message. Under the new code it can also be copied exactly as shown. That is consistent: whatever the user sees as a real message is what ends up on the clipboard. I am not trimming or reformatting the text, because the copy should match the display.

The lambda captures `context` and the local `message`, and both are effectively final, so there is no compile issue. The context is whatever the adapter holds. It is probably the hosting activity, and any context can reach the clipboard service. The tap subscription, the image grid and the time are untouched. The header comment at the top of the class describes the row's interactions, so it needs a sentence about the long press, or it would read as if a tap on the header were the only gesture. The comment above the message branch also gains the note that only a real message can be copied and that the fallback resets the listener.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import. Both are platform classes the app can already use, and no new library comes in.

A Robolectric test of the holder should pin down three things. First, binding an item with a message and calling `performLongClick` on `miss_content` returns true and leaves that exact string as the clipboard's primary clip. Second, rebinding the same holder with a null message makes `isLongClickable` false, and a long press there leaves the clipboard unchanged. Third, binding a message shows the message text, and a null message still shows `leave_msg`, so the displayed text is unaffected by the change.

@@ -2,11 +2,14 @@
  * Row view for one missed call: the doctor's avatar and name, a handled tag, a message, an
  * optional image grid and a time. setMissCall is called on every bind, so it must reset every
  * view, because recycled rows keep their earlier state. Tapping the header row opens the doctor's
- * profile by id.
+ * profile by id. Long-pressing a real message copies it to the clipboard; the fallback text shown
+ * when there is no message cannot be copied.
  */
 package com.hospital.civil.appui.me.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class MissCallHolder extends BaseRvHolder {
+    /** Label attached to the clip when a message is copied; it describes the clip to the system. */
+    private static final String CLIP_LABEL = "miss_call_message";
+
     /**
      * Stays null until the first bind that has images. Its null state is used as a flag so the
      * grid decoration is added only once.
@@ -74,11 +80,21 @@
         } else {
             miss_tag.setVisibility(View.GONE);
         }
-        // A null or empty message falls back to the leave_msg string resource.
+        // A null or empty message falls back to the leave_msg string resource. Only a real
+        // message can be long-pressed and copied. The fallback branch clears the listener, because
+        // a recycled row would otherwise copy the message of the item it showed before, and
+        // clearing the listener alone does not switch long-clickability off again.
         if (!TextUtils.isEmpty(data.getMessage())) {
-            miss_content.setText(data.getMessage());//留言
+            String message = data.getMessage();
+            miss_content.setText(message);//留言
+            miss_content.setOnLongClickListener(v -> {
+                copyMessage(context, message);
+                return true;
+            });
         } else {
             miss_content.setText(context.getResources().getString(R.string.leave_msg));
+            miss_content.setOnLongClickListener(null);
+            miss_content.setLongClickable(false);
         }
 
         // A null or empty image list hides the grid.
@@ -113,4 +129,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts a missed call's message on the system clipboard and confirms it with a toast. If the
+     * clipboard service is unavailable, the user is told the copy failed instead of nothing
+     * happening.
+     */
+    private void copyMessage(Context context, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToast.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        XToast.showToast("留言已复制");
+    }
 }
